The native registration form can only be submitted by tapping the submit button. After typing the password confirmation, the user has to close the keyboard and find the button, which may be pushed off screen on small phones. Pressing the keyboard's Done key, or Enter on a hardware keyboard, on the confirmation field does nothing useful.

From the confirmation field, Done or Enter should submit the form exactly as the button does, with the same checks and messages. When the request is actually sent, the keyboard should close. If a check fails, it should stay open so the user can correct the field.

Today all registration logic sits inside the anonymous `View.OnClickListener` that `initListeners` attaches to `btnSubmit`. That listener reads the industry from the spinner position and collects the five text fields. It then runs a chain of checks: empty fields, characters outside letters and spaces in the names, password and confirmation mismatch, a missing business member type, a password shorter than 6 characters, and the placeholder industry at position 0. Only when all of these pass does it build a `RegistrationRequestData` and call `doWork(Work.WORK_REGISTRATION, ...)`. Nothing else in the activity can start that sequence, so the button is the only entry point.

`passwordConfirm` is almost certainly the last field the user types into, and `initGui` sets no editor action on it. Whatever the layout declares, the keyboard's action key is probably either a generic Done that only hides the keyboard or nothing meaningful. Either way, a user who has just finished the form from the keyboard has to leave the keyboard to submit. That is the gap I want to close. It is specific to this screen and its form, not a generic concern.

The first decision is how the keyboard path reaches the validation. The shortest route is an editor action listener that calls `btnSubmit.performClick()`. I don't like it. It makes the button's click sound and sends an accessibility click event for a key press. It also hides the real dependency: the keyboard path would depend on a button callback rather than on the form logic itself. Copying the checks into the editor listener is worse, because the two paths would drift apart. So I move the body of `onClick` into a private `attemptRegistration()` method. Both the click listener and the new editor listener call that method. The checks, their order, the Toast messages and the animations stay as they are. Only their indentation changes, because they now live two levels shallower.

The second decision is which editor events count as a submit. I set `passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initGui`, right after the views are looked up, so soft keyboards show a Done key and report `IME_ACTION_DONE` for it. Setting it in code rather than relying on the layout keeps the promise next to the code that depends on it. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the default handling does not also run. That default would otherwise hide the keyboard even when validation fails.

Hardware keyboards need care. When an EditText's editor listener handles Enter, the framework calls it once with the key-down event and again with the key-up event, both with an action id other than Done. If I submitted on any Enter event, one key press could start two registration requests. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up, which consumes the pair. Any other action id with no Enter event returns false and is left to the framework.

The third decision is the keyboard itself. The soft keyboard closing on submit is part of the request. A registration in flight usually brings up a progress indicator, and a keyboard covering the screen at that moment looks broken. But the keyboard should not close when a check fails. If the passwords differ, the user needs to retype them, and snapping the keyboard shut just to show a Toast is hostile.

So the hide goes inside `attemptRegistration()`, immediately before `doWork(Work.WORK_REGISTRATION, registrationRequestData, true)`, on the branch where every check has passed. That also covers the button path. A user who taps the button while the keyboard is up gets it dismissed when the request starts, which is harmless and consistent.

The hide itself goes in a small `hideSoftKeyboard(View)` helper next to `getSelectedRoleRadioButtonIndex()` in the utility section. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the view's window token, and guards against a null manager. I pass `passwordConfirm` as the view. Any view attached to the activity's window supplies the right token. `getCurrentFocus()` could return null after focus moves, and then I would have to guard again.

Consider an example. All fields are filled, the passwords match with `secret1` in both, a member type radio button is checked, and an industry past position 0 is selected. The user presses Done on the confirmation field. Under the present lines, the registration request is not sent. At best the keyboard hides and the user still has to tap the button. Under the new lines, `attemptRegistration()` runs every check. All of them pass, so the keyboard is hidden and `doWork` starts `WORK_REGISTRATION` with the same `RegistrationRequestData` the button would have built. The response then reaches `onOkHandler` unchanged.

A second example: the same form, but with `abc12` in both password fields, which is 5 characters. Pressing Done now reaches the `strPass.length() < 6` branch and shows the `passwordTooShort` Toast. It does not reach the hide, so the keyboard stays open on the confirmation field. Under the present lines, Done would not have validated anything.

The `uses` side is unaffected. `LoginActivity` still launches this activity by class and waits for its result. `onOkHandler` still calls `setResult(RESULT_OK)` on successful registration. The test still obtains the activity as a `RegistrationNativeActivity`. No public name, constant or method signature changes. `BUSINESS_MEMBER_TYPE_ARRAY` is untouched, and the new methods are private. The request sent to the server, including `appsNames` and `selectedBusinessMemberType`, is built from the same values in the same order, so nothing a server relies on moves.

The new code needs imports. `KeyEvent` goes beside the existing `android.view` imports. `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` go after the animation imports. `TextView` goes between `Spinner` and `Toast` among the widget imports, for `TextView.OnEditorActionListener`. All of these are platform classes from the same SDK the file already uses. Style-wise, I keep tabs in the `initGui`/`initListeners` region and four spaces in the utility section, matching what each region already uses.

One edge case I accept is a second press of Done while the first request is running. The keyboard is hidden by then and `doWork` is called with its last argument `true`, which probably means a blocking progress dialog. A repeat submit is therefore unlikely through the keyboard. It is no more likely than a double tap on the button today, and guarding against that is a separate concern from this feature.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirmation field behaves like a button click: valid input triggers `WORK_REGISTRATION`, and a mismatch shows `error_password_not_match`. Second, an Enter key-down followed by key-up produces exactly one request. Third, the soft keyboard is hidden only on the path that reaches `doWork`, not on a validation failure. Existing tests that drive the form through `btnSubmit` should keep passing untouched, since the click path runs the same checks in the same order.

@@ -2,13 +2,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velteza.routeoptimizer.R;
@@ -76,6 +80,9 @@
 		passwordConfirm = (EditText) findViewById(R.id.registration_native_password_confirm);
 		btnSubmit = (Button) findViewById(R.id.registration_native_submit);
 
+		// The confirmation field is the last one: its keyboard action submits the form.
+		passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		replaceAppNameInTextView(R.id.register_how_will_use_app_text_view);
 		replaceAppNameInTextView(R.id.radio_non_business_use);
 	}
@@ -92,62 +99,90 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String[] selectedIndustriesArray = getResources().getStringArray(R.array.industryvalues);
-				industry = selectedIndustriesArray[industries.getSelectedItemPosition()];
-
-				strFirstName = firstName.getText().toString();
-				strLastName = lastName.getText().toString();
-				strEmail = email.getText().toString();
-				strPass = password.getText().toString();
-				strPassConf = passwordConfirm.getText().toString();
-
-				Pattern p = Pattern.compile("[^a-zA-Z ]", Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(strFirstName);
-				boolean firstNameHasSpecialChars = m.find();
-				Matcher ml = p.matcher(strLastName);
-				boolean lastNameHasSpecialChars = ml.find();
-
-				if (TextUtils.isEmpty(strFirstName) ||
-						TextUtils.isEmpty(strLastName) ||
-						TextUtils.isEmpty(strEmail) ||
-						TextUtils.isEmpty(strPass) ||
-						TextUtils.isEmpty(strPassConf)) {
-					Toast.makeText(RegistrationNativeActivity.this, R.string.error_fill_all_fields, Toast.LENGTH_LONG).show();
-				} else if (firstNameHasSpecialChars || lastNameHasSpecialChars) {
-					Toast.makeText(RegistrationNativeActivity.this, R.string.firstLastNameSpecialCharacter, Toast.LENGTH_LONG).show();
-				} else if (!strPass.equals(strPassConf)) {
-
-					activateAlphaAnimation(password);
-					activateAlphaAnimation(passwordConfirm);
-
-					Toast.makeText(RegistrationNativeActivity.this, R.string.error_password_not_match, Toast.LENGTH_LONG).show();
+				attemptRegistration();
+			}
+		});
+
+		passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegistration();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both key down and key up: submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegistration();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private void attemptRegistration() {
+
+		String[] selectedIndustriesArray = getResources().getStringArray(R.array.industryvalues);
+		industry = selectedIndustriesArray[industries.getSelectedItemPosition()];
+
+		strFirstName = firstName.getText().toString();
+		strLastName = lastName.getText().toString();
+		strEmail = email.getText().toString();
+		strPass = password.getText().toString();
+		strPassConf = passwordConfirm.getText().toString();
+
+		Pattern p = Pattern.compile("[^a-zA-Z ]", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(strFirstName);
+		boolean firstNameHasSpecialChars = m.find();
+		Matcher ml = p.matcher(strLastName);
+		boolean lastNameHasSpecialChars = ml.find();
+
+		if (TextUtils.isEmpty(strFirstName) ||
+				TextUtils.isEmpty(strLastName) ||
+				TextUtils.isEmpty(strEmail) ||
+				TextUtils.isEmpty(strPass) ||
+				TextUtils.isEmpty(strPassConf)) {
+			Toast.makeText(RegistrationNativeActivity.this, R.string.error_fill_all_fields, Toast.LENGTH_LONG).show();
+		} else if (firstNameHasSpecialChars || lastNameHasSpecialChars) {
+			Toast.makeText(RegistrationNativeActivity.this, R.string.firstLastNameSpecialCharacter, Toast.LENGTH_LONG).show();
+		} else if (!strPass.equals(strPassConf)) {
+
+			activateAlphaAnimation(password);
+			activateAlphaAnimation(passwordConfirm);
+
+			Toast.makeText(RegistrationNativeActivity.this, R.string.error_password_not_match, Toast.LENGTH_LONG).show();
+		} else {
+
+			int selectedMemberTypeIndex = getSelectedRoleRadioButtonIndex();
+
+			if (selectedMemberTypeIndex < 0) {
+				Toast.makeText(RegistrationNativeActivity.this, R.string.please_select_your_business_member_type, Toast.LENGTH_LONG)
+						.show();
+			} else {
+
+				selectedBusinessMemberType = BUSINESS_MEMBER_TYPE_ARRAY[selectedMemberTypeIndex];
+
+				if (strPass.length() < 6) {
+					Toast.makeText(RegistrationNativeActivity.this, R.string.passwordTooShort, Toast.LENGTH_LONG).show();
+				} else if (industries.getSelectedItemPosition() == 0) {
+					activateAlphaAnimation(industries);
+					Toast.makeText(RegistrationNativeActivity.this, R.string.error_industry_invalid, Toast.LENGTH_LONG).show();
 				} else {
 
-					int selectedMemberTypeIndex = getSelectedRoleRadioButtonIndex();
-
-					if (selectedMemberTypeIndex < 0) {
-						Toast.makeText(RegistrationNativeActivity.this, R.string.please_select_your_business_member_type, Toast.LENGTH_LONG)
-								.show();
-					} else {
-
-						selectedBusinessMemberType = BUSINESS_MEMBER_TYPE_ARRAY[selectedMemberTypeIndex];
-
-						if (strPass.length() < 6) {
-							Toast.makeText(RegistrationNativeActivity.this, R.string.passwordTooShort, Toast.LENGTH_LONG).show();
-						} else if (industries.getSelectedItemPosition() == 0) {
-							activateAlphaAnimation(industries);
-							Toast.makeText(RegistrationNativeActivity.this, R.string.error_industry_invalid, Toast.LENGTH_LONG).show();
-						} else {
-
-							RegistrationRequestData registrationRequestData = new RegistrationRequestData(industry, strFirstName, strLastName,
-									strEmail, strPass, strPassConf, selectedBusinessMemberType, appsNames);
-							doWork(Work.WORK_REGISTRATION, registrationRequestData, true);
-						}
-					}
+					RegistrationRequestData registrationRequestData = new RegistrationRequestData(industry, strFirstName, strLastName,
+							strEmail, strPass, strPassConf, selectedBusinessMemberType, appsNames);
+					// Only close the keyboard once the form is valid and actually sent.
+					hideSoftKeyboard(passwordConfirm);
+					doWork(Work.WORK_REGISTRATION, registrationRequestData, true);
 				}
 			}
-		});
+		}
 	}
 
     private void activateAlphaAnimation(View view) {
@@ -215,4 +250,11 @@
         View radioButton = roleRadioButtonGroup.findViewById(radioButtonID);
         return roleRadioButtonGroup.indexOfChild(radioButton);
     }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
